Every loader decodes images so that neither edge exceeds 256 pixels, and that limit is fixed in the decoding code. Screens that show larger previews get blurry thumbnails. The loader should accept a size limit chosen by whoever creates it. Existing users should keep today's 256-pixel behaviour.

Today `decodeFile` reads the bounds first. It then increments `size` while either `op.outWidth >> size` or `op.outHeight >> size` is greater than the literal 256, and sets `inSampleSize` to two to the power of `size`. Every `AsyncImageLoader` therefore produces bitmaps whose edges are at most 256 pixels, whatever view they end up in. The grid and selected-photo screens create their own loader with `new AsyncImageLoader()`, so each screen already owns an instance. That makes the limit a natural per-instance setting.

I prefer a constructor argument stored in a final field over a setter. The cache is keyed only by path or url. If the limit could change on a live loader, a cache hit would hand back a bitmap decoded at the old size, with nothing to tell the caller. Fixing the limit at construction avoids that. An explicit no-argument constructor keeps every current `new AsyncImageLoader()` compiling and still uses 256, which I expose as `DEFAULT_MAX_SIZE`. Passing a size to `loadBitmap` would be another option, but then the cache key would have to include the size, and that change is far larger.

Non-positive values need care. With a limit of -1 the loop would never end. Once the shifted edge reaches 0, the test `0 > -1` stays true, and Java masks the shift distance to five bits, so `size` reaching 32 brings the full width back. A limit of 0 would end the loop but sample the image down to nothing useful. The constructor therefore falls back to the default for anything not greater than zero. The example comment above the loop has to say it describes the default limit.

For a 1000x800 image, the present code and the default loader give `size` 2 and `inSampleSize` 4, decoding to 250x200. A loader built with 512 stops at `size` 1, because 500 and 400 both fit, so `inSampleSize` is 2 and the result is 500x400. A test should pin down both of these, plus the fallback for 0 and for negative limits.

@@ -33,6 +33,24 @@
 	 * write to it.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	public static final int DEFAULT_MAX_SIZE = 256;
+	/**
+	 * Longest edge, in pixels, a decoded bitmap may keep. Fixed per loader because cached bitmaps
+	 * are keyed only by path or url.
+	 */
+	private final int maxSize;
+
+	public AsyncImageLoader() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize limit for both edges of decoded bitmaps; values not greater than zero fall
+	 *            back to DEFAULT_MAX_SIZE.
+	 */
+	public AsyncImageLoader(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+	}
 
 	public void cacheBitmap(String path, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(path) && bitmap != null) {
@@ -120,9 +138,9 @@
 		Bitmap pre = BitmapFactory.decodeStream(bis, null, op);
 		bis.close();
 		int size = 0;
-		// Example: bounds of 1000x800 give size 2, since 500x400 is still too big and 250x200
-		// fits, so inSampleSize is 4.
-		while ((op.outWidth >> size) > 256 || (op.outHeight >> size) > 256) {
+		// Example with the default limit of 256: bounds of 1000x800 give size 2, since 500x400 is
+		// still too big and 250x200 fits, so inSampleSize is 4.
+		while ((op.outWidth >> size) > maxSize || (op.outHeight >> size) > maxSize) {
 			++size;
 		}
 		bis = new BufferedInputStream(new FileInputStream(new File(path)));
